Records only know how to hold a revision and two maps. Anything that moves a session forward does the work by hand. It picks the identity or workspace map by a flag, reads its "scope" entry, adds one to the revision, and rebuilds the record with one map swapped. Any path that forgets the ceiling check can produce a revision past the largest integer a JSON number holds exactly, or even wrap around. The record itself should offer choosing a map by kind, reading its scope, and producing the following record with one or both maps replaced. It should refuse to advance past that safe ceiling. The scope map it produces today must stay exactly the same.

Today the record is a plain holder. It has a revision and two raw maps, and the only behaviour beyond equality, hashing and toString is toScopeMap. That method builds a linked map of three entries: the revision, the identity map's "scope" entry, and the workspace map's "scope" entry. A null map yields a null value under its key. The null-safe "scope" lookup is written out twice, once per map, as an if/else into a local.

The session store and the session operation already lean on this type in a repetitive way. The store picks a map with `isWorkspace ? record.workspace : record.identity`. It checks `record.revision >= 9007199254740991L` before building `new RevisionRecord(record.revision + 1, identity, workspace)`. The operation builds `new RevisionRecord(revisionRecord.revision + 1, null, null)` with no such check in the line I know of. So the rule "the next revision is one more, and it may not pass 2^53 − 1" lives outside the type that owns the revision. Every new caller has to remember it.

I want the record to carry that job itself. First, I give the ceiling a name: a public constant holding 9007199254740991L, the same literal the store uses both for its range check and its overflow check. Next come two read helpers. One returns the workspace map when asked for the workspace kind and the identity map otherwise. The other returns the "scope" entry of the chosen map, or null.

Then come the forward steps. One answers whether a successor still fits. One produces the successor carrying whatever maps it is given. One produces the successor with a single map replaced and the other carried over. I also add a small factory for the starting record, revision 0 with both maps null, since the store builds exactly that.

The null-safe scope lookup moves into one private static helper. Both toScopeMap and the scope reader use it, so the two can never drift apart. toScopeMap shrinks to three lines. It keeps the same keys in the same order, "revision", "identityScope", "workspaceScope", built through the same MapBuilders.linkedMapOf and KeyValue calls. Take revision 7 with identity {scope=A} and a null workspace. Today that gives {revision=7, identityScope=A, workspaceScope=null}, and it gives exactly that afterwards. The javadoc example on the method stays true.

The ceiling check uses a strict comparison. A successor exists when `revision < MAX_REVISION`. Advancing is refused at MAX_REVISION itself, because one more would be 9007199254740992, which is no longer representable exactly as a JSON number. This matches the store's `>=` test, which rejects the same value.

Any revision above the constant also counts as having no successor, including Long.MAX_VALUE. That matters: today `Long.MAX_VALUE + 1` silently wraps to Long.MIN_VALUE in a hand-written constructor call. Negative revisions are not rejected here, because nothing in the current code refuses them and I do not want to add a new failure for a value the constructor accepts. Their successors are simply one more.

When advancing is refused I throw IllegalStateException. The message names the current revision and the ceiling. The state of this record is what makes the call invalid, not an argument, so that exception type fits. I considered clamping at the ceiling or returning null. Clamping would quietly reuse a revision and break the optimistic revision comparison the store does when saving. Null would push a check back onto every caller, which is what this change is meant to remove.

I also considered validating the revision in the constructor. The store probably reads revisions from saved data, and the constructor is how it turns them back into records. A new exception there could make previously loadable data fail, so the constructor stays exactly as it is. The checks live only on the path that creates a new revision.

The single-map replacement takes a flag with the same meaning as the store's `isWorkspace`: true replaces the workspace map, false replaces the identity map. Start from revision 7 with identity {scope=A} and workspace null. Replacing the workspace with {scope=B} yields revision 8, identity {scope=A}, workspace {scope=B}. Replacing the identity instead yields revision 8, identity {scope=B}, workspace null. Both go through the full successor step, so the ceiling rule applies to them too. At revision 9007199254740991 either call throws, and no record is built.

The maps are carried by reference, as the constructor already does. Copying them here would make these methods behave differently from building the record by hand, and the store may rely on identity of the maps it passes in. Nothing changes for existing callers. The fields, the constructor, equals, hashCode and toString are all untouched, so every existing construction and field read compiles and behaves as before. The store and the operation can probably adopt the new steps later, but that is separate from this file.

The class header comment is the one comment that no longer describes the whole type. I extend it to say that the record can pick a map by kind, read its scope, and produce its successor under the safe ceiling. The hashCode and toString comments stay true as written.

Tests should pin these down:

- toScopeMap output stays the same for both-null, one-null and both-present maps, including key order.
- A successor exists at MAX_REVISION − 1 but not at MAX_REVISION or Long.MAX_VALUE.
- Advancing from 9007199254740990 gives 9007199254740991.
- Advancing from the ceiling throws IllegalStateException and does not wrap.
- Replacing one map keeps the other by identity and bumps the revision by exactly one.
- The map picker returns the right field for each flag value.
- The scope reader returns null both for a null map and for a map without a "scope" key.
- The starting record equals `new RevisionRecord(0L, null, null)` and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * A value type pairing a revision number with optional identity and workspace maps. Equality,
  * hashing and toString cover all three fields, and toScopeMap reduces the record to its revision
- * plus each map's "scope" entry.
+ * plus each map's "scope" entry. The record also knows how to advance itself: it picks a map by
+ * kind, reads its scope, and produces the next revision with one or both maps replaced, refusing
+ * to go past the largest revision that a JSON number holds exactly.
  */
 package unnamed;
 
@@ -13,10 +15,36 @@
    public final Map identity;
    public final Map workspace;
 
+   /** Largest revision that a JSON number still holds exactly (2^53 - 1). */
+   public static final long MAX_REVISION = 9007199254740991L;
+
    public RevisionRecord(long revision, Map identity, Map workspace) {
       this.revision = revision;
       this.identity = identity;
       this.workspace = workspace;
+   }
+
+   /**
+    * The record a store starts from before anything is saved: revision 0 and no maps.
+    */
+   public static RevisionRecord initial() {
+      return new RevisionRecord(0L, (Map)null, (Map)null);
+   }
+
+   /**
+    * Returns the workspace map when {@code isWorkspace} is true and the identity map otherwise,
+    * either of which may be null.
+    */
+   public final Map bundle(boolean isWorkspace) {
+      return isWorkspace ? this.workspace : this.identity;
+   }
+
+   /**
+    * Returns the "scope" entry of the chosen map, or null when that map is null or has no such
+    * entry.
+    */
+   public final Object scope(boolean isWorkspace) {
+      return scopeOf(this.bundle(isWorkspace));
    }
 
    /**
@@ -25,24 +53,37 @@
     */
    public final Map toScopeMap() {
       KeyValue revisionEntry = new KeyValue("revision", this.revision);
-      Map identity = this.identity;
-      Object identityScope;
-      if (identity != null) {
-         identityScope = identity.get("scope");
-      } else {
-         identityScope = null;
+      KeyValue identityEntry = new KeyValue("identityScope", scopeOf(this.identity));
+      return MapBuilders.linkedMapOf(revisionEntry, identityEntry, new KeyValue("workspaceScope", scopeOf(this.workspace)));
+   }
+
+   /**
+    * Whether a following revision still fits under MAX_REVISION.
+    */
+   public final boolean hasNext() {
+      return this.revision < MAX_REVISION;
+   }
+
+   /**
+    * Returns the record that follows this one: revision plus one, carrying the given maps. For
+    * example, revision 7 gives a record with revision 8. Throws IllegalStateException when the
+    * revision is already MAX_REVISION or above, rather than producing a revision that can no
+    * longer be stored exactly.
+    */
+   public final RevisionRecord next(Map identity, Map workspace) {
+      if (!this.hasNext()) {
+         throw new IllegalStateException("revision " + this.revision + " cannot be advanced past " + MAX_REVISION);
       }
+      return new RevisionRecord(this.revision + 1, identity, workspace);
+   }
 
-      KeyValue identityEntry = new KeyValue("identityScope", identityScope);
-      Map workspace = this.workspace;
-      Object workspaceScope;
-      if (workspace != null) {
-         workspaceScope = workspace.get("scope");
-      } else {
-         workspaceScope = null;
-      }
-
-      return MapBuilders.linkedMapOf(revisionEntry, identityEntry, new KeyValue("workspaceScope", workspaceScope));
+   /**
+    * Returns the following record with one map replaced and the other carried over. For
+    * example, revision 7 with identity {scope=A} and withBundle(true, {scope=B}) gives revision
+    * 8, identity {scope=A} and workspace {scope=B}.
+    */
+   public final RevisionRecord withBundle(boolean isWorkspace, Map bundle) {
+      return isWorkspace ? this.next(this.identity, bundle) : this.next(bundle, this.workspace);
    }
 
    @Override
@@ -103,4 +144,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Object scopeOf(Map map) {
+      if (map != null) {
+         return map.get("scope");
+      } else {
+         return null;
+      }
+   }
 }
